The 45° long-radius elbow screen reads the metric/imperial choice only when it is first created. If the user taps the Settings button, switches units and comes back, the screen still shows the old units. The dimensions stay in millimetres and the weights in kilograms, or the other way round, and they only change after leaving and reopening the screen. Anyone who flips the setting from this screen sees results that contradict what they just picked. On return from Settings, the screen should show the current selection in the units now chosen.

Today `loadSavedPreferences` runs once, at the top of `onCreate`, and stores the `si_units` preference in `si_system`. The spinner's `onItemSelected` handler is the only place that reads `si_system`. It uses it to choose the conversion and the " mm"/" kg" or " in"/" lb" suffixes. The comment on `loadSavedPreferences` admits the limitation: a change made in Settings applies only once this activity is created again.

The screen has its own Settings button, and it starts `Settings` without finishing this activity. So when the user presses back in Settings, this same instance comes to the front through onRestart/onStart/onResume, and `onCreate` does not run again. Nothing re-reads the preference. Nothing redraws the TextViews either, because no selection event fires. The result is a screen whose labels and numbers disagree with the unit choice the user just saved.

An example shows it. Say the spinner sits on a size whose OD is 114.3 mm and ID 102.26 mm, with SI on. The screen shows "114.3 mm", a thickness of "6.02 mm" and weights in kg. The user opens Settings, turns SI off and comes back. Today the screen still shows "114.3 mm" and kilograms. After the fix, `si_system` becomes false and the current selection is computed again. The OD then reads "4.5 in", the ID "4.026 in" and the thickness "0.237 in". The weights switch to pounds, roughly 2.2 times the kilogram figures, allowing for the rounding of the inch dimensions.

To fix it, I re-read the preference in `onResume` and, when it differs from the value held before, recompute the results for whatever is selected. The obvious alternative is to pull the whole body of `onItemSelected` out into its own method and call it from both places. That would move and re-indent about a hundred lines of conversion and weight code for what is really a lifecycle problem. It would also risk slipping the careful ordering of the cursor reads and the closing of the database. Calling `spinner_fitting.setSelection(position)` would also not work, because Spinner does not call `onItemSelected` when the position does not change. So I keep the listener as it is and invoke it directly. I take the registered listener from `getOnItemSelectedListener()` and pass it the spinner, the selected view, the selected position and the selected id. The listener only uses `parent` and `position`, so the view argument does not matter, even if it were null.

To do that, the spinner has to outlive `onCreate`. The local `Spinner spinner_fitting` becomes a field of the same name, and `onCreate` assigns it instead of declaring it. The anonymous listener never refers to the spinner variable, only to `parent`, so its behaviour does not change.

I compare the old and new unit values before recomputing. The reason is the first `onResume` after `onCreate`: the preference was just loaded, so the values match and no extra database lookup happens. The spinner's own first `onItemSelected` call still arrives after layout, as before. The call to `loadSavedPreferences` in `onCreate` stays, because the comment there promises that `si_system` is set before the first selection callback, and that still holds. I keep the comparison through the existing `Boolean si_system` field, unboxed into a local `boolean`. After `onCreate`, the field always holds a value from `getBoolean`, so it is never null there.

There is one edge case in the refresh helper. If the spinner somehow has no selection, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. In that case, or if no listener is registered, the refresh does nothing rather than passing a bad position to `getItemAtPosition`. A recompute also overwrites `outside_diameter`, `inner_diameter` and the other result fields. That is safe, because the listener always starts again from the database rows and never from the previous field values, so the earlier imperial path's trick of scaling those fields back to millimetres leaves nothing stale behind.

Several comments become false and need mending. The doc comment on `si_system` should say that the value is read again on resume. The comment inside `loadSavedPreferences` should drop the claim that a Settings change applies only after the activity is recreated. The Settings button's click handler deserves a short note that coming back is handled by `onResume`, since that is the path this fix is about. The new field gets a one-line explanation of why it is kept.

Nothing outside this class changes. `DatabaseSearchFittings` still starts the activity by class, and the test still builds it by class. Every label text, rounding rule and formula stays as it is. The only behaviour a user notices is that the results follow the unit setting after a trip to Settings.

A test should pin this down. Start the activity with `si_units` true and check that the outside-diameter TextView ends in " mm". Then write false into the default shared preferences, drive the activity through pause and resume, and check that the same TextView now ends in " in" and the steel weight TextView ends in " lb". A second case should resume without changing the preference and confirm that the texts stay identical, so the comparison guard is covered too.

@@ -50,9 +50,15 @@
     String pipe_size, fitting_size, elbow_type, fitting_material;
     /**
      * True for millimetres and kilograms, false for inches and pounds; the selection listener
-     * reads it to pick both the conversion and the labels.
+     * reads it to pick both the conversion and the labels. It is read again in onResume, so a
+     * change made in Settings is shown when this screen comes back to the front.
      */
     Boolean si_system;
+    /**
+     * Kept so onResume can run the lookup again for the current selection when the unit choice
+     * has changed while this screen was in the background.
+     */
+    Spinner spinner_fitting;
     /**
      * Hold the most recent selection's results; in the inch path some are converted back to
      * millimetres after display, so their unit depends on where they are read.
@@ -116,6 +122,8 @@
 
                 vibe.vibrate(50);
 
+                // This screen stays underneath Settings; onResume picks up a unit change when the
+                // user comes back.
                 Intent i = new Intent(getApplicationContext(), Settings.class);
                 startActivity(i);
                 // Passing 0 for both animations makes the screen switch without a transition.
@@ -142,7 +150,7 @@
             }
         });
 
-        Spinner spinner_fitting = (Spinner) findViewById(R.id.spinner_fitting_size);
+        spinner_fitting = (Spinner) findViewById(R.id.spinner_fitting_size);
         // The spinner entries come from this array resource; each entry string is used as the key
         // for the pipe lookup below.
         ArrayAdapter<CharSequence> adapter_fitting = ArrayAdapter.createFromResource(this, R.array.elbow_90deg_45deg_lr_array, android.R.layout.simple_spinner_item);
@@ -282,6 +290,31 @@
         return;
     }
 
+    public void onResume() {
+        super.onResume();
+        // Settings opens on top of this screen, so onCreate does not run again on return; the
+        // unit choice is read afresh here and the shown results are redone if it has changed.
+        boolean previous_si_system = si_system;
+        loadSavedPreferences();
+        if (si_system != previous_si_system) {
+            refreshSelectedFitting();
+        }
+    }
+
+    /**
+     * Runs the selection listener again for the item already picked, since setSelection with the
+     * same position does not call onItemSelected.
+     */
+    private void refreshSelectedFitting() {
+        int position = spinner_fitting.getSelectedItemPosition();
+        AdapterView.OnItemSelectedListener listener = spinner_fitting.getOnItemSelectedListener();
+        if (position == AdapterView.INVALID_POSITION || listener == null) {
+            return;
+        }
+        listener.onItemSelected(spinner_fitting, spinner_fitting.getSelectedView(), position,
+                spinner_fitting.getSelectedItemId());
+    }
+
     public void onStart() {
         super.onStart();
         // Reports the visible period of this activity to the analytics tracker; each start is
@@ -296,8 +329,8 @@
 
     private void loadSavedPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // When the key has never been stored, metric units are used. This is read only in
-        // onCreate, so a change made in Settings applies once this activity is created again.
+        // When the key has never been stored, metric units are used. This is read in onCreate and
+        // again in onResume, so a change made in Settings applies when this screen returns.
         si_system = sharedPreferences.getBoolean("si_units", true);
     }
 
